Leaving an active panel screen for the wizard always records that panel's wizard as declined, as soon as the PIN check has been started. A user who gives up at the PIN, or opens the wizard only to look, is therefore treated as having turned it down.

Let whoever builds the panel action choose to keep the wizard on offer: the user still goes to the wizard through the PIN check, but nothing is recorded for the panel and the wizard preferences are not needed. Existing callers must keep today's behaviour, and the alert action must be unaffected by the choice.

After saving a checkpoint, the panel side of this action does two things in a row. It hands an Intent for WizardDirectionsActivity to startVerifyPinForNext, then takes the fragment's preferences and calls markWizardDeclined with the id of the panel. The second step follows unconditionally. Nothing between the two calls looks at whether the PIN was entered, whether the wizard opened or whether the user finished anything there.

That is reasonable for a screen that wants to offer the wizard only once. It is awkward for a screen where the user picks the wizard on purpose and may well come back to it. Going by its name, markWizardDeclined probably stores a lasting answer per panel, so a user who backs out at the PIN has that answer given on their behalf. The decision belongs to the screen that builds the action, and today the constructor has no room for it: it takes three objects and the int that selects the branch.

So I want a boolean next to those arguments, called keepWizardOffer, stored in a public final field like the others. The negative sense is deliberate. False means what happens now, so the four-argument constructor can simply pass false on, and the option reads as something a caller asks for. The four-argument form has to stay exactly as it is, because the temperature alert dialog builds its confirm action with onConfirm, $onDismiss, $alert and 0. Other callers probably use it for the panel as well.

The class itself suggests another route, which is a further value of $t, say 2 for going to the wizard without recording. I don't like it here. The switch gives only 0 a case of its own, and every other number already means the panel branch, with the decline included. Giving 2 a new meaning would quietly change the result for anyone who passes it now, and the new case would have to repeat the navigation or fall through in a way that is easy to misread. A separate flag leaves the meaning of every existing $t alone.

I also considered delaying the mark until the PIN succeeds. That would need a result to come back from startVerifyPinForNext, and the call as used here gives none to this code. It would also change the outcome for all existing panel callers, which is more than is wanted. Letting the builder opt out is smaller and predictable.

In the panel branch I wrap the whole preferences part in the condition, not just the final call. If only markWizardDeclined were guarded, a fragment whose preferences are still unset would still end in throwUninitializedPropertyAccessException, after the PIN step has begun, for a value that nobody is going to use. With the wrap, an action that keeps the offer never reads preferences and never casts the third field to PanelModel. For the default setting the order stays as it is: PIN step first, then the unset check, then the mark. An early return would also work, but the guard leaves the branch with a single return at its end.

Take $t 1 and a panel whose id is "panel-7". Under the present lines, invoke starts the PIN step and then calls markWizardDeclined("panel-7"). Under the new lines the four-argument constructor gives precisely that. Built with true as the fifth argument, the same action starts the PIN step with the same Intent and returns Unit.INSTANCE, with no call to markWizardDeclined at all. If preferences is null in that fragment, the first form throws as it does today and the second returns normally.

With $t 0 the flag has no meaning, since that case is about the alert and its two callbacks. I leave it ignored there and don't reject the combination: the other arguments aren't validated in the constructor either, and there is nothing harmful in it. The comment on the switch should say that the flag is read only in the panel branch, so nobody looks for an effect on alerts. The class comment currently states flatly that the panel's wizard is marked as declined, which stops being the whole truth, so it needs the exception spelled out.

Tests should pin down four things. The four-argument form with a non-zero $t marks the panel's id exactly once. The five-argument form with false does the same. With true, startVerifyPinForNext is still called and the preferences are never touched, including when they are unset. Finally, with $t 0 and true, the alert callbacks run just as they do with false. The fragment probably needs a stand-in for the PIN call, and how easily it can be faked still has to be checked.

@@ -2,8 +2,9 @@
  * A no-argument action whose meaning depends on $t. Its three Object fields are cast to different
  * types in each branch. With $t 0 it runs a Function0 and then passes the alert's id to a
  * Function1. With any other value it leaves an active panel screen for the wizard behind a PIN
- * check and marks that panel's wizard as declined. Wrong field types for the chosen $t fail with
- * ClassCastException.
+ * check and marks that panel's wizard as declined. An action built with keepWizardOffer set still
+ * goes to the wizard but records nothing, so the panel can be offered the wizard again. Wrong types
+ * in the fields that the chosen $t reads fail with ClassCastException.
  */
 package temperature.alert.settings;
 
@@ -26,12 +27,26 @@
 import kotlin.reflect.KProperty;
 
 public final class TemperatureAlertAction implements Function0<Unit> {
+    // True if leaving the panel screen for the wizard must not count as declining the wizard.
+    public final boolean keepWizardOffer;
     public final Object $$this$action;
     public final Object $id$delegate;
     public final int $t;
     public final Object $this$action;
 
+    // A panel action built this way marks the panel's wizard as declined.
     public TemperatureAlertAction(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    /*
+     * Takes the same first four arguments and lets the caller choose what happens to the wizard
+     * offer. With keepWizardOffer true a panel action leaves the fragment's wizard preferences
+     * alone. With $t 0 the choice has no effect.
+     */
+    public TemperatureAlertAction(
+            Object obj, Object obj2, Object obj3, int i, boolean keepWizardOffer) {
+        this.keepWizardOffer = keepWizardOffer;
         this.$t = i;
         this.$this$action = obj;
         this.$id$delegate = obj2;
@@ -44,6 +59,7 @@
         Object obj2 = this.$id$delegate;
         Object obj3 = this.$this$action;
         // Only 0 has its own case, so every other $t, negative or large, takes the panel branch.
+        // keepWizardOffer is read only in that branch.
         switch (this.$t) {
             case 0:
                 // Runs the first callback, then hands the alert id (or "") to the second
@@ -67,16 +83,21 @@
                 // The wizard intent is not started directly. It is handed to
                 // startVerifyPinForNext.
                 baseFragment.startVerifyPinForNext(new Intent(activity, WizardDirectionsActivity.class));
-                WizardPreferences wizardPreferences = baseFragment.preferences;
-                // preferences is a late-initialised property. If it is unset the call throws here,
-                // after the PIN step has already started but before anything is marked declined.
-                if (wizardPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                    throw null;
+                // Keeping the offer needs neither the preferences nor the panel, so both are left
+                // unread in that case.
+                if (!this.keepWizardOffer) {
+                    WizardPreferences wizardPreferences = baseFragment.preferences;
+                    // preferences is a late-initialised property. If it is unset the call throws
+                    // here, after the PIN step has already started but before anything is marked
+                    // declined.
+                    if (wizardPreferences == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("preferences");
+                        throw null;
+                    }
+                    // Declines the wizard only for the panel in $$this$action, keyed by that
+                    // panel's id.
+                    wizardPreferences.markWizardDeclined(((PanelModel) obj).getId());
                 }
-                // Declines the wizard only for the panel in $$this$action, keyed by that panel's
-                // id.
-                wizardPreferences.markWizardDeclined(((PanelModel) obj).getId());
                 return Unit.INSTANCE;
         }
     }
